If someone picks a country, accepts its consents, then goes back and picks another country, the consents accepted for the first country stay on the pending account. They could be sent after sign-up as if given for the new country. Changing country should drop them.

The manager holds the pending account's consent state in separate fields. `setConsentLocation` only replaces `consentLocation`. `acceptedConsents` is left alone and changes only through `setAcceptedConsents` or `clear()`. In the sign-up flow, the location selection stores the country and its age gate, and the consent screen then stores the accepted map. `UserCreateProcess` later reads that map to send it once the account exists. Consents belong to a country's consent standard, so a map accepted under one country means nothing under another. Nothing forgets it when the user goes back and chooses again.

I will reset `acceptedConsents` inside `setConsentLocation` whenever the new location differs from the stored one. This keeps the rule in one place, and every caller gets it. The alternative is to make the location selection controller remember to reset the map, and every future caller would have to do the same. I will not reset the age gate here. The selection controller sets it right after the location, and the consent screen dereferences `getAgeGateConsentLocation()` without a null check, so nulling it in between would be risky for no gain. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. Picking the same location object again, or one equal to it, keeps the accepted map. A genuinely different choice, including a change to or from null, drops it. `clear()` already resets everything, so it stays as it is.

Some examples. The user picks country A, accepts {marketing: true}, goes back and picks B. Today the map stays {marketing: true} and is sent for B. After the fix it is null until B's consent screen stores a new map. Re-selecting A itself keeps {marketing: true} in both versions. A null map is already the state before any consents are accepted, so readers of `getAcceptedConsents` probably cope with it. That still has to be checked in `UserCreateProcess`.

A test should set location A and then a map, set location B, and expect a null map. It should also check that setting A twice keeps the map. The javadoc of both getters will mention the reset.

@@ -9,6 +9,7 @@
 import io.uacf.consentservices.sdk.UacfConsentLocation;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -76,13 +77,18 @@
     }
 
     /**
-     * The country the user chose for the consents; null until chosen.
+     * The country the user chose for the consents; null until chosen. Choosing a different
+     * country forgets the consents accepted for the previous one.
      */
     public UacfConsentLocation getConsentLocation() {
         return consentLocation;
     }
 
     public UserCreationModelManager setConsentLocation(UacfConsentLocation consentLocation) {
+        if (!Objects.equals(this.consentLocation, consentLocation)) {
+            // consents accepted for one country do not carry over to another
+            acceptedConsents = null;
+        }
         this.consentLocation = consentLocation;
         return this;
     }
@@ -100,7 +106,8 @@
     }
 
     /**
-     * The consents the user accepted during sign-up, by consent id, sent once the account exists.
+     * The consents the user accepted during sign-up, by consent id, sent once the account exists;
+     * null until accepted, and again after a different consent country is chosen.
      */
     public Map<String, Boolean> getAcceptedConsents() {
         return acceptedConsents;
